The point colour editor panel can show leftovers from an earlier state, or nothing at all.

- If the parameters finish loading while the panel has no view, or the view is removed and created again, the point list stays empty. A view created later for the same page should show its points and controls straight away.
- With a radius parameter active and no point selected, the rule still shows the previous parameter's range and value. It should be hidden.
- When the last point goes while reset is showing, neither reset nor the name label is visible. The name should come back.

The panel is drawn almost entirely from events, so what it shows is only right if each event leaves every control in a state that belongs to the current model. I find three places where that does not hold. In each of them a control keeps something from an earlier state, or never receives its state at all.

The first is the point list. The adapter and the layout manager for `rvContent` are set only while handling a type 5 event that carries the `LOCAL_TONING_RV_UPDATE` extra, and only if `binding` is not null at that moment. If the view does not exist yet, the event is consumed and nothing records that it came. The header comment says this event is sent once parameters load, so I should not count on a second one.

The same loss happens after `onPanelRemoved`. It sets `binding` to null, and the adapter goes away with the old view. The comment there says that `createView` then inflates a new view, but nothing in that path gives the new `rvContent` an adapter. `BottomMenuContainer` keeps a single `PrinoNexPanel` in a final field, so one panel instance probably goes through this cycle many times.

Take a load event that arrives while `binding` is null. Today the inner check skips the setup and the method returns. `createView` then produces a view whose adapter is null, and the `notifyDataSetChanged` call is most likely skipped on later events, since it needs an adapter. With the new lines, the event stores its model in `loadedModel`. `createView` then sees that `loadedModel` is the current model and that the adapter is null, so it calls `installPointList` and `drawPanel`.

I call `drawPanel` there as well as installing the list, because the load event does both when a view exists. Filling only the list would leave the rest of the new view in its layout defaults until some other event came along. Doing the same two steps in the same order means a late view ends up where an early one would have been.

I considered a plain boolean that says the list is ready, but it cannot tell one page's model from the next. A panel reused for another page would then build a list before that page's parameters have loaded. Comparing `loadedModel` with `getModel()` by identity avoids this: another model does not match, and its view waits for its own load event as it does now. I am assuming that `getModel()` returns the same instance that is passed to `onDataEvent`, which is probably true but still has to be checked in the base class.

Another option is to build the adapter in `createView` unconditionally. That would be shorter, but it would hand `PrinoNexAdapter` a model whose parameters may not be there yet, and I do not know how it copes with that. Waiting for the load event is the present contract, and I want to keep it.

Keeping `loadedModel` after removal has a small cost: the panel holds on to the last loaded model until another one loads. Clearing it in `onPanelRemoved` would bring back the empty list when a view is created again for the same page. I accept the reference, and the comment beside the cleared binding has to say why it stays. That comment also calls later events no-ops, which is no longer accurate, because a load event is now recorded even without a view.

The second gap is the radius rule. For keys that do not use the gradient bar, the code makes `acView` visible first and then, for a radius parameter, configures it only if `model.selectedPoint` is not null. With no selected point the rule stays on screen with whatever range, value and start marker it had before, as the existing comment admits.

Suppose the previous key has a range of 0 to 100 and a value of 70, and the user moves to a radius parameter with no point selected. Today the rule still reads 70 on a scale from 0 to 100, although the active key is the radius. With the new lines, `drawRadiusRule` sets `acView` to `INVISIBLE` and returns. Once a point is selected, the next event makes the rule visible and applies `AdjustValues.minRange`, `AdjustValues.maxRange` and the value from `radiusToRule`, exactly as now.

I could instead apply the radius range and rest the rule at `AdjustValues.defaultRange`. That would still present a radius that belongs to no point, and it would leave a draggable control with nothing to change. Hiding it is more honest, and `INVISIBLE` is what the panel already uses to swap the two controls, so the layout keeps its space. Because the radius case now decides its own visibility, the branch for other keys has to make the rule visible itself. Otherwise it would stay hidden after a radius parameter without a point.

The third gap is the name label. Reset and `tvName` are meant to alternate, but the branch for an empty model only hides `tvReset`. If the selected point differed from its defaults, `tvName` was already `INVISIBLE`, so removing the last point leaves both hidden. The empty branch hides `tvReset` separately from `clContent`, which suggests that the two labels probably sit outside that container, where the gap would be seen.

I move the choice between the two out of the branch for a non-empty model, so it runs on every redraw. The condition must still include `!model.isModelEmpty`, because `selectedPoint` might briefly refer to a point that has just been removed, and reset must not appear when there are no points. With points present the outcome is the same as today: a changed point shows reset, while an unchanged or missing one shows the name.

Tests should cover both ways of losing the list: a load event before `createView`, and removal followed by `createView` for the same model. In each case `rvContent` should have an adapter without a further event, while a view created for a different model should have none until that model loads. Calling `createView` again on an existing view must keep its adapter. A test should also go from a radius parameter without a point to an ordinary key and find the rule visible again, and should empty the model while reset is showing and find `tvName` visible and `tvReset` invisible.

@@ -2,10 +2,11 @@
  * Builds and refreshes the bottom panel for the point colour editor. createView inflates the
  * binding and wires the three buttons and both value controls. onDataEvent redraws the panel from
  * PrinoNexPageContext on each event. The event carrying the "LOCAL_TONING_RV_UPDATE" extra, sent
- * once parameters load, installs a fresh horizontal adapter. Every non-null event then picks the
- * gradient bar for temperature and tint or the rule for other keys, sets that control's range and
- * value, and toggles reset against the name label. onPanelRemoved detaches and drops the binding,
- * after which events return early.
+ * once parameters load, installs a fresh horizontal adapter. Its model is remembered, so that
+ * createView can fill a view inflated later. Every non-null event then picks the gradient bar for
+ * temperature and tint or the rule for other keys, sets that control's range and value, and toggles
+ * reset against the name label. The rule is hidden for a radius key while no point is selected.
+ * onPanelRemoved detaches and drops the binding, after which events draw nothing.
  */
 package app.tune6
 
@@ -30,6 +31,12 @@
 
     private var binding: PageEditSecondLevelMenuTunePrinoNexBinding? = null
 
+    /**
+     * 参数已加载完成的 model。
+     * Kept across onPanelRemoved, because the load event may not be sent again for a new view.
+     */
+    private var loadedModel: PrinoNexPageContext? = null
+
     private fun setupViews() {
         // Runs only after inflation, since the binding is required.
         val binding = this.binding ?: return
@@ -63,23 +70,54 @@
                 "LOCAL_TONING_RV_UPDATE"
             )
             if (updateParam != null) {
-                if (binding != null) {
-                    // 拉取好 param tab 的配置信息，初始化列表视图
-                    binding!!.rvContent.adapter = PrinoNexAdapter(model)
-                    binding!!.rvContent.layoutManager =
-                        LinearLayoutManager(binding!!.root.context, RecyclerView.HORIZONTAL, false)
-                }
+                // Recorded even without a view, so that createView can fill the list later.
+                loadedModel = model
+                installPointList(model)
             }
         }
 
-        // Events that arrive after onPanelRemoved stop here.
+        drawPanel(model)
+    }
+
+    /** 初始化点列表，仅在参数加载完成后调用 */
+    private fun installPointList(model: PrinoNexPageContext) {
+        val binding = this.binding ?: return
+
+        // 拉取好 param tab 的配置信息，初始化列表视图
+        binding.rvContent.adapter = PrinoNexAdapter(model)
+        binding.rvContent.layoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /** 半径参数的标尺，数据来自当前选中的点 */
+    private fun drawRadiusRule(model: PrinoNexPageContext) {
+        val binding = this.binding ?: return
+
+        val point = model.selectedPoint
+        if (point == null) {
+            // The radius belongs to a point. Left visible without one, the rule would keep the
+            // range and value of the key drawn before.
+            binding.acView.setVisibility(View.INVISIBLE)
+            return
+        }
+
+        binding.acView.setVisibility(View.VISIBLE)
+        binding.acView.applyRange(
+            AdjustValues.minRange.toInt(), AdjustValues.maxRange.toInt(),
+            1f, model.ruleListener
+        )
+        binding.acView.setStartPointValue(AdjustValues.defaultRange.toInt())
+        binding.acView.setValue(model.radiusToRule(point.maskOvalData.radiusX))
+    }
+
+    /** 根据 model 的当前状态重绘整个面板 */
+    private fun drawPanel(model: PrinoNexPageContext) {
+        // Without a view, before createView or after onPanelRemoved, there is nothing to draw.
         if (binding == null) return
         val clContent: View = binding!!.clContent
         // 有点，才显示参数面板部分；无点，只显示下方点的列表
         clContent.visibility = if (model.isModelEmpty) View.GONE else View.VISIBLE
-        if (model.isModelEmpty) {
-            binding!!.tvReset.setVisibility(View.INVISIBLE)
-        } else {
+        if (!model.isModelEmpty) {
             if (model.paramKey == AdjustValues.KEY_TEMP || model.paramKey == AdjustValues.KEY_TINT) {
                 // 色温、色调显示渐变条
                 binding!!.acView.setVisibility(View.INVISIBLE)
@@ -89,23 +127,14 @@
                 binding?.sbWb?.gradientColor = model.gradientColors
             } else {
                 // 其它参数使用标尺
-                binding!!.acView.setVisibility(View.VISIBLE)
                 binding!!.sbWb.setVisibility(View.INVISIBLE)
 
                 // 设置标尺的数据和移动范围
                 if (model.isRadiusParam) {
-                    val point = model.selectedPoint
-                    // With no selected point, the rule keeps whatever range and value it had
-                    // before.
-                    if (point != null) {
-                        binding!!.acView.applyRange(
-                            AdjustValues.minRange.toInt(), AdjustValues.maxRange.toInt(),
-                            1f, model.ruleListener
-                        )
-                        binding!!.acView.setStartPointValue(AdjustValues.defaultRange.toInt())
-                        binding!!.acView.setValue(model.radiusToRule(point.maskOvalData.radiusX))
-                    }
+                    drawRadiusRule(model)
                 } else {
+                    // An earlier radius key without a point may have hidden the rule.
+                    binding!!.acView.setVisibility(View.VISIBLE)
                     // 其它非 radius 参数的数值
                     binding!!.acView.applyRange(
                         (model.getAdjustCache().getMinValue(
@@ -121,17 +150,19 @@
                     binding!!.acView.setValue(model.getAdjustCache().getValue(Double::class.java, model.paramKey) as Double)
                 }
             }
-
-            val selectedPointModel = model.selectedPoint
-            // Reset replaces the name label only while the selected point differs from its
-            // defaults.
-            if (selectedPointModel != null && !selectedPointModel.defaultValue()) {
-                binding!!.tvReset.setVisibility(View.VISIBLE)
-                binding!!.tvName.visibility = View.INVISIBLE
-            } else {
-                binding!!.tvReset.setVisibility(View.INVISIBLE)
-                binding!!.tvName.visibility = View.VISIBLE
-            }
+        }
+
+        val selectedPointModel = model.selectedPoint
+        // Reset replaces the name label only while the selected point differs from its defaults.
+        // A model without points has nothing to reset, so the label shows then too.
+        val canReset = !model.isModelEmpty &&
+            selectedPointModel != null && !selectedPointModel.defaultValue()
+        if (canReset) {
+            binding!!.tvReset.setVisibility(View.VISIBLE)
+            binding!!.tvName.visibility = View.INVISIBLE
+        } else {
+            binding!!.tvReset.setVisibility(View.INVISIBLE)
+            binding!!.tvName.visibility = View.VISIBLE
         }
 
         val adapter: RecyclerView.Adapter<*>? = binding!!.rvContent.adapter
@@ -150,7 +181,8 @@
         if (parent != null) {
             parent.removeView(binding!!.root)
         }
-        // Clearing the binding makes later events no-ops and makes createView inflate a new view.
+        // Without the binding, later events draw nothing and createView inflates a new view.
+        // loadedModel stays, so that a new view for the same model gets its point list again.
         binding = null
     }
 
@@ -172,6 +204,14 @@
             binding!!.tvReset.setOnClickListener(View.OnClickListener { p0 -> onResetClick(p0) })
 
             setupViews()
+
+            // A view inflated after the load event has no point list yet, so the work of that
+            // event is done here. Another model has to wait for its own load event.
+            val model = getModel()
+            if (loadedModel === model && binding!!.rvContent.adapter == null) {
+                installPointList(model)
+                drawPanel(model)
+            }
         }
         return binding!!.root
     }
